The team-choice menu gives no sign of which team the player is already in. Someone reopening it before the game starts cannot tell whether their earlier pick took effect. The entry for the player's current team should be visibly marked when the menu opens.

openChooseTeam builds an 18-slot inventory. Slots 0 to 16 hold the defenders shield, fifteen coloured wools and the spectator barrier, and it opens for the player without reading any per-player state. The only thing linking an entry to a team is its display name, and onClick reads that name back. So a player who has already picked a team sees exactly the same menu as one who has not. The method already receives the Player, and main.sdpl.getTeam(player) is already used in this class for the teleporter check, so the current team is easy to get.

To mark an entry, I need to know which slot belongs to which SDTeams value at build time. One option is to parse display names back through the switch in onClick, but that would mean refactoring the click handler. A more contained approach is a static array of SDTeams in slot order, written to match the setItem calls. After the items are placed, I compare each entry with the player's team and add a lore line, "§7Votre équipe actuelle", to the matching item. Lore leaves the display name untouched, so the name matching in onClick keeps working, and no new team logic is introduced.

The array has to track the slot order exactly. I put a comment on it saying so, in addition to the existing rule in the file header that names and cases must stay identical. Slot 17 stays empty and is not covered by the array. If getTeam returns null for a player with no team, nothing matches and the menu looks as it does today. The lore is set with Arrays.asList, which needs a java.util.Arrays import. It replaces any existing lore. The wools from getWool have none, and the shield and barrier from main.getItem probably have none either. I write the item back with setItem, so it does not matter whether getItem returns a copy or a live stack.

Here is how it plays out. A player already in SDTeams.RED opens the menu. Today all seventeen entries look plain. After the change, slot 14, "§cÉquipe Rouge", carries the lore line. A player in DEFENDERS sees it on the slot 0 shield. A test should check that exactly one slot gets lore and that clicking it still sets the same team.

@@ -29,9 +29,19 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.Wool;
 
+import java.util.Arrays;
+
 public class whenInteract implements Listener {
 	
 	private Main main; 
+	
+	// Team of each menu slot, in the same order as the setItem calls in openChooseTeam.
+	private static final SDTeams[] MENU_TEAMS = {
+		SDTeams.DEFENDERS, SDTeams.ORANGE, SDTeams.PURPLE, SDTeams.BLUE, SDTeams.YELLOW,
+		SDTeams.GREEN, SDTeams.ROSE, SDTeams.DARK_GRAY, SDTeams.GRAY, SDTeams.AQUA,
+		SDTeams.GOLD, SDTeams.DARK_BLUE, SDTeams.DARK_AQUA, SDTeams.DARK_GREEN, SDTeams.RED,
+		SDTeams.BLACK, SDTeams.SPECTATOR
+	};
 	
 	public whenInteract(Main pl) {
 		this.main = pl;
@@ -249,6 +259,19 @@
 			
 			inv.setItem(16, main.getItem(Material.BARRIER, 1, "§fSpectateur"));
 			
+			// The entry of the player's current team gets a lore line; its display name is kept
+			// so onClick still matches it.
+			SDTeams current = main.sdpl.getTeam(player);
+			for(int slot = 0; slot < MENU_TEAMS.length; slot++) {
+				if(MENU_TEAMS[slot] == current) {
+					ItemStack item = inv.getItem(slot);
+					ItemMeta meta = item.getItemMeta();
+					meta.setLore(Arrays.asList("§7Votre équipe actuelle"));
+					item.setItemMeta(meta);
+					inv.setItem(slot, item);
+				}
+			}
+			
 			player.openInventory(inv);
 			
 		}
